The processor interface answers "what is supported?" only as whole EnumSets, so every caller that wants a yes/no answer has to fetch a set and call contains on it. That is clumsy, and it breaks on an implementation that hands back a null set. The factory docs tell callers to consult the supported transactions before calling methods that throw UnsupportedOperationException, but there is no direct way to ask that question. I want single-value support checks for transaction types, tenders, card types and entry types. Existing implementations must keep compiling without any change.

Today the interface exposes five query methods. getSupportedTransactions and getSupportedTenders return plain EnumSets. getSupportedTendersForTransaction, getSupportedCardTypesForCardTransaction and getSupportedCardEntryTypesForCardTransaction return EnumSets keyed by an ECLTransactionType. Nothing answers a single question such as "can this processor do this transaction type?" The comment on createBalanceInquiryTransaction says callers must either handle UnsupportedOperationException or first consult getSupportedTransactions. So the interface already expects a membership check, but it leaves every caller to write one. The Level 3 factories and the pre-auth increment factory declare the same exception and face the same problem.

The gap is that the contract stops at returning sets. Every UI or account class that wants a decision writes processor.getSupportedTransactions().contains(type) or the same pattern on the other queries. That repeats the same lookup, and it throws NullPointerException if an implementation returns null instead of an empty set. Implementations probably never return null, but the interface does not promise it, and a caller-side contains cannot tell a null set from a bug.

I want the new checks to live in the interface itself, so the answer sits next to the query it comes from. Adding abstract methods is out. TransactionProcessor implements this interface and already implements all the existing methods. New abstract methods would force every implementation to change, and the task requires them to keep compiling. Default methods solve this. Each one calls the matching getSupported… method and tests membership, so an implementation that overrides only the set queries automatically gets consistent answers. An implementation can still override a default if it has a cheaper answer. Relying on default methods assumes the project compiles at Java 8 level or later. That is probably so, but it still has to be checked against the build settings.

I add five checks, one per query: isTransactionSupported, isTenderSupported, isTenderSupportedForTransaction, isCardTypeSupportedForCardTransaction and isCardEntryTypeSupportedForCardTransaction. Each keeps the same argument order as its query, with the transaction type first where the query takes one, so a caller can move from one form to the other without reordering arguments. Each treats a null set as supporting nothing. A null value argument also gives false, because EnumSet.contains returns false for null rather than throwing. I chose not to add a combined check that validates a whole transaction and tender pair. validateTransaction already covers that, and it reports its reasons through ECLValidationErrors, which a boolean would hide.

The docs that point callers at a manual check need to mention the new route, or they become incomplete. The file header lists what the query methods do, so it gains a sentence about single-value checks. The createBalanceInquiryTransaction comment names the checks as the way to avoid the exception. The Level 3 comment notes that those factories throw UnsupportedOperationException and can be guarded the same way. The comment above the keyed queries now says the helpers answer for a single value and treat a null set as empty. No existing method changes signature, return type, exceptions or order. The existing continueProcessingTransaction call and the TransactionProcessor overrides behave exactly as before.

Two examples. First, take a processor whose getSupportedTransactions returns an empty EnumSet. A caller today writes getSupportedTransactions().contains(type) and gets false. With the new check, isTransactionSupported(type) also gives false, and the caller knows not to call createBalanceInquiryTransaction. Second, suppose getSupportedCardTypesForCardTransaction returns null for some type. Today getSupportedCardTypesForCardTransaction(type).contains(cardType) throws NullPointerException. With the new check, isCardTypeSupportedForCardTransaction(type, cardType) returns false.

A test should use a small stub implementation that returns chosen sets. For each helper it should check four cases: a value in the set gives true, a value outside it gives false, a null value gives false, and a null set gives false. It should also confirm that overriding only the set method changes the helper's answer, which shows the helper delegates rather than keeping its own copy.

One detail is how generic each default is. Each declares its local variable with the same EnumSet element type the query returns, so no casts appear. The enums ECLTransactionType, ECLTenderType, ECLCardType and ECLCardEntryType are already used unqualified in this package, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a transaction processor. Factory methods build transaction and tender
  * objects, query methods report the supported transaction types, tenders, card types and entry
- * types as EnumSets, and processing methods take a transaction and tender pair and report progress
+ * types as EnumSets, single-value checks built on those queries answer whether one of them is
+ * supported, and processing methods take a transaction and tender pair and report progress
  * to an ECLTransactionProcessingListener. validateTransaction, processTransaction,
  * continueProcessingTransaction and cancelTransaction all accept the same pair, so one pair can be
  * checked before it is processed.
@@ -42,8 +43,8 @@
                                            ECLTransactionProcessingListener listener);
 
     /**
-     * Declares UnsupportedOperationException, so callers must handle it or first consult
-     * getSupportedTransactions.
+     * Declares UnsupportedOperationException, so callers must handle it or first confirm the
+     * transaction type through isTransactionSupported or getSupportedTransactions.
      */
     ECLBalanceInquiryTransactionInterface createBalanceInquiryTransaction() throws UnsupportedOperationException;
 
@@ -61,7 +62,8 @@
 
     /**
      * The Level 3 variants take an ECLTransactionLevel3Info alongside the subtotal, which the
-     * plain sale and pre-auth factories do not.
+     * plain sale and pre-auth factories do not. Both declare UnsupportedOperationException, so
+     * callers can check isTransactionSupported before calling them.
      */
     ECLCurrencyTransactionInterface createLevel3PreAuthTransactionWithSubtotal(
             ECLMoney subtotal, ECLTransactionLevel3Info level3Info) throws UnsupportedOperationException;
@@ -127,16 +129,46 @@
 
     /**
      * Each supported-set query is keyed by an ECLTransactionType, so results can differ per type.
+     * The is...Supported checks answer the same questions for a single value and treat a null set
+     * as supporting nothing.
      */
     EnumSet<ECLCardEntryType> getSupportedCardEntryTypesForCardTransaction(ECLTransactionType transactionType);
 
+    default boolean isCardEntryTypeSupportedForCardTransaction(ECLTransactionType transactionType,
+                                                               ECLCardEntryType cardEntryType) {
+        EnumSet<ECLCardEntryType> supported = getSupportedCardEntryTypesForCardTransaction(transactionType);
+        return supported != null && supported.contains(cardEntryType);
+    }
+
     EnumSet<ECLCardType> getSupportedCardTypesForCardTransaction(ECLTransactionType transactionType);
+
+    default boolean isCardTypeSupportedForCardTransaction(ECLTransactionType transactionType,
+                                                          ECLCardType cardType) {
+        EnumSet<ECLCardType> supported = getSupportedCardTypesForCardTransaction(transactionType);
+        return supported != null && supported.contains(cardType);
+    }
 
     EnumSet<ECLTenderType> getSupportedTenders();
 
+    default boolean isTenderSupported(ECLTenderType tenderType) {
+        EnumSet<ECLTenderType> supported = getSupportedTenders();
+        return supported != null && supported.contains(tenderType);
+    }
+
     EnumSet<ECLTenderType> getSupportedTendersForTransaction(ECLTransactionType transactionType);
 
+    default boolean isTenderSupportedForTransaction(ECLTransactionType transactionType,
+                                                    ECLTenderType tenderType) {
+        EnumSet<ECLTenderType> supported = getSupportedTendersForTransaction(transactionType);
+        return supported != null && supported.contains(tenderType);
+    }
+
     EnumSet<ECLTransactionType> getSupportedTransactions();
+
+    default boolean isTransactionSupported(ECLTransactionType transactionType) {
+        EnumSet<ECLTransactionType> supported = getSupportedTransactions();
+        return supported != null && supported.contains(transactionType);
+    }
 
     /**
      * Takes a transaction from createManualSettlementTransaction instead of a transaction and
